The pricing bean keeps every amount as text, and insuranceMoney as an untyped object, so each screen has to parse the values itself and rebuild the tier rules by hand. Nothing turns a trip distance into a fare under the three distance tiers. The bean should be able to give the distance fare for a given number of kilometres, with a choice to include the added charge. It should count a started kilometre past the first tier as a whole one, and treat missing values as zero. It should also give the insurance amount as a number.

The class is a plain holder. Every pricing value arrives as a String: the first and second distance limits (fristDis, secondDis), the charges attached to them (fristCharge, secondCharge, thirdCharge), the added charge and the deduction. insuranceMoney is stored as a bare Object. The accessors only read and assign, and the comment on getId says so: nothing is parsed or validated, and a null or non-numeric value only shows up where a caller converts it.

That design pushes all arithmetic onto the screens. The night price screen parses fristCharge and addCharge with Double.parseDouble, after an emptiness check that maps a blank value to "0", to build its starting price. The freight price screen writes the whole tier rule out in text: fristCharge up to fristDis, secondCharge per added kilometre up to secondDis, thirdCharge per kilometre after that. None of them can answer the question the tiers exist for, which is what a trip of a given length costs. Anyone who needs that number has to write the tier logic again, with its own parsing and its own rounding. I want the bean to answer that question once, close to the fields it depends on.

The new method takes a distance in kilometres and a flag for whether addCharge is included. It returns a double. If the distance is at or below fristDis, the result is fristCharge. Otherwise the kilometres past fristDis are rounded up with Math.ceil. Those kilometres are split into a middle part, capped at the span between fristDis and secondDis and charged at secondCharge, and a far part charged at thirdCharge. The rounding matches what the night screen text promises, that a partial kilometre is billed as a whole one. When the flag is set, addCharge is added once, which is exactly the sum the night screen builds by hand. deductMoney and insuranceMoney stay out of the fare. It is not clear from the fields alone whether a deduction applies before or after the insurance, and I do not want to guess.

I take a boolean option and not a second method, or an overload without the flag. There is one fare rule, and the added charge is the only thing that varies between the day-style and night-style use of the same bean. A single method with an explicit choice keeps that visible at the call site. I also keep the method name free of the get prefix. Those pricing beans are probably filled from and written back to JSON, and some mappers pick up getter-shaped methods as properties. A method named like a getter could quietly add a new key to serialized output. The same reasoning names the insurance helper toInsuranceAmount and not getInsuranceMoneyValue. The stored format stays as it is.

Parsing goes through one private static helper. It treats null or whitespace-only text as 0 and otherwise hands the trimmed text to Double.parseDouble. That mirrors the callers' existing rule, where an empty value becomes "0". It also keeps their failure mode: text that is present but not numeric still throws NumberFormatException, just as it would in the caller today. I considered swallowing bad values as 0. But a fare silently computed from a corrupt tier is worse than a loud failure, and the callers already accept the exception path. I use only the standard library here. The screens use TextUtils, but this file has no Android import, and trim plus isEmpty does the same job.

The insurance helper reads the Object by its runtime type, as the field comment already tells readers to. A Number gives its doubleValue. null gives 0. Anything else is read through its string form, so a String such as "2.5" gives 2.5 and a blank string gives 0. That covers a JSON mapper producing either a number or a string for that key. It leaves getInsuranceMoney itself untouched, so a caller that inspects the raw object still gets exactly what was stored.

Distance input needs a guard. A negative distance has no meaning. With NaN every comparison fails and the result would be fristCharge. An infinite distance would give infinity, or NaN when thirdCharge is 0, because infinity times zero is NaN. I reject all three with IllegalArgumentException and a message that carries the value. The file has no error handling so far, but it also had no computation, and an argument exception is the ordinary Java way to refuse such input.

The secondDis edge case needs care. If secondDis is missing it parses to 0. Then secondDis minus fristDis is negative, and I clamp the middle span to 0 with Math.max. Every kilometre past fristDis is then charged at thirdCharge, so there is effectively no middle tier. The same happens if secondDis is set below fristDis. If the span is fractional, say fristDis 5 and secondDis 10.5, the middle part can be 5.5 km and the far part takes the rest. The total stays the rounded-up number of kilometres past fristDis. The middle and far parts always add up to the rounded extra distance, so no kilometre is counted twice or lost.

One ordering detail: once the distance passes fristDis, the method parses secondDis, secondCharge and thirdCharge even if the trip never reaches the far tier. A malformed thirdCharge therefore throws for a 7 km trip too. I accept that. The tiers form one rule, and a broken value in it should surface early rather than only on long trips.

Take fristDis "5", fristCharge "30", secondDis "10", secondCharge "3", thirdCharge "2" and addCharge "10". Today there is no way to ask the bean for a fare at all. A caller would assemble the pieces itself, as the night screen does for the start price: 30 + 10 = 40.0. Under the new lines, a distance of 4 km returns 30.0. A distance of 5.2 km gives ceil(0.2) = 1 extra kilometre in the middle tier, so 33.0. A distance of 12.3 km gives ceil(7.3) = 8 extra kilometres: 5 in the middle tier at 3 and 3 in the far tier at 2, so 30 + 15 + 6 = 51.0. With the added charge included, that becomes 61.0, and the 4 km trip becomes 40.0, matching the night screen's start price.

For the insurance helper: an Integer 3 gives 3.0, a String " 2.5 " gives 2.5, an empty String or null gives 0.0, and the String "abc" throws NumberFormatException.

Several comments become incomplete or false and need mending. The class header says the accessors only read or assign. That stays true, but the header should now mention the two computing methods and their zero-for-missing rule. The getId comment about nothing being parsed should point out that the new methods are where that conversion happens. The insuranceMoney field comment tells readers to check the runtime type before converting it, and the getInsuranceMoney comment claims nothing here converts it to a number. That is no longer true of the class, though it stays true of the getter, so both get reworded to name the helper.

Everything the existing callers use keeps its behavior: the getters, the setters, the field types and the default of 0 for carType. No signature changes. The additions are one public method for the fare, one for the insurance amount and one private parser.

A test should pin down: the boundary where the distance equals fristDis, which returns fristCharge exactly; a fractional distance just past it, which rounds up to one kilometre; a trip crossing into the far tier, with the 51.0 case above; the flag adding addCharge once; a missing secondDis, which sends every extra kilometre to thirdCharge; blank tier values, which count as 0; a non-numeric tier, which throws; negative, NaN and infinite distances, which throw IllegalArgumentException; and the insurance helper for a Number, a numeric String, null, a blank String and non-numeric text.

@@ -2,6 +2,9 @@
  * Bean of pricing parameters held in private fields, each exposed through a getter and setter that
  * only read or assign it. Tiered distance, weight and charge values, an added charge, a deduction
  * and region ids are Strings, carType is an int, and insuranceMoney is an untyped Object.
+ * Besides the accessors, calculateDistanceCharge turns the three distance tiers into a fare for a
+ * given distance, optionally with addCharge, and toInsuranceAmount reads insuranceMoney as a
+ * number; both treat a missing or blank value as zero.
  */
 package com.syvivio.HaoDiChongXing.db;
 
@@ -30,7 +33,7 @@
     private String deductMoney;
     /**
      * Declared as Object so it accepts a value of any type; readers must check its runtime type
-     * before converting it.
+     * before converting it, or use toInsuranceAmount, which does that check.
      */
     private Object insuranceMoney;
     private String provinceId;
@@ -38,7 +41,8 @@
 
     /**
      * No accessor parses or validates anything: numeric values stay Strings, and a null or
-     * non-numeric value only surfaces where a caller converts it.
+     * non-numeric value only surfaces where a caller converts it, including the conversions done
+     * by calculateDistanceCharge and toInsuranceAmount.
      */
     public String getId() {
         return id;
@@ -131,6 +135,41 @@
         this.thirdCharge = thirdCharge;
     }
 
+    /**
+     * Computes the distance fare from the three tiers: fristCharge covers everything up to
+     * fristDis kilometres, each further kilometre up to secondDis costs secondCharge, and each
+     * kilometre beyond secondDis costs thirdCharge. A started kilometre past fristDis counts as a
+     * whole one. deductMoney and insuranceMoney are never included.
+     * <p>
+     * A null or blank tier value counts as 0. If secondDis is missing or below fristDis there is
+     * no middle tier and every kilometre past fristDis is charged at thirdCharge.
+     *
+     * @param distanceKm      trip distance in kilometres, finite and not negative
+     * @param withAddCharge   whether addCharge is added once to the fare
+     * @return the fare for that distance
+     * @throws IllegalArgumentException if distanceKm is negative, infinite or not a number
+     * @throws NumberFormatException    if a value used is present but not numeric
+     */
+    public double calculateDistanceCharge(double distanceKm, boolean withAddCharge) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be a finite non-negative number: " + distanceKm);
+        }
+        double charge = parseAmount(fristCharge);
+        double firstDistance = parseAmount(fristDis);
+        if (distanceKm > firstDistance) {
+            double extraKm = Math.ceil(distanceKm - firstDistance);
+            double middleSpan = Math.max(0, parseAmount(secondDis) - firstDistance);
+            double middleKm = Math.min(extraKm, middleSpan);
+            double farKm = extraKm - middleKm;
+            charge += middleKm * parseAmount(secondCharge)
+                    + farKm * parseAmount(thirdCharge);
+        }
+        if (withAddCharge) {
+            charge += parseAmount(addCharge);
+        }
+        return charge;
+    }
+
     public String getVipPro() {
         return vipPro;
     }
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Returns the stored object unchanged, possibly null; nothing here converts it to a number.
+     * Returns the stored object unchanged, possibly null; this getter does not convert it to a
+     * number, use toInsuranceAmount for a numeric reading.
      */
     public Object getInsuranceMoney() {
         return insuranceMoney;
@@ -177,6 +217,20 @@
         this.insuranceMoney = insuranceMoney;
     }
 
+    /**
+     * Reads insuranceMoney as a number: a Number gives its double value, null gives 0, and any
+     * other object is read from its string form, where blank text also gives 0.
+     *
+     * @return the insurance amount
+     * @throws NumberFormatException if the string form is present but not numeric
+     */
+    public double toInsuranceAmount() {
+        if (insuranceMoney instanceof Number) {
+            return ((Number) insuranceMoney).doubleValue();
+        }
+        return insuranceMoney == null ? 0 : parseAmount(insuranceMoney.toString());
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -192,4 +246,15 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Parses a stored amount, treating null or blank text as 0 and ignoring surrounding
+     * whitespace; any other non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
